Every method in this class takes a String[] args, as a program entry point would, yet the class cannot be launched from the command line: someone has to write another class just to see the line printed. Make it runnable on its own. With no argument it should print the line once; with one whole number from 1 up, that many times. Anything else should print a short usage message on standard error and nothing on standard output. A script should be able to tell success, a failed write and bad arguments apart by exit status. The existing methods must behave exactly as they do now.

The class is a set of static methods named printFour01 to printFour45, and each prints one fixed text through System.out.println. They all have the parameter list of an entry point, but none of them is called main, which is the only name the Java launcher looks for. So the shape suggests a runnable class while the class itself cannot be started. What is needed is a real entry point that reuses the existing printing.

The methods ignore args today, and that has to stay so. I could let printFour01 read a count from its first argument, but any caller that already passes an array with something in it would suddenly get a different number of lines, or an error. Interpreting arguments only in a new main avoids that: nobody calls it yet, so giving meaning to its array changes nothing for existing callers.

For the printing itself I want main to go through printFour01 and not hold another copy of the text. The comment above printFour45 already warns that the text has to be kept uniform by hand across all the methods, and one more literal would make that worse. The price is that the command line follows printFour01 if that method alone is ever altered, so the comments there should say so. Choosing a method by number on the command line is another idea, but since the methods print the same text, the choice would make no visible difference. A repeat count does.

The other thing the file itself points out is that a failed write does not throw: PrintStream only records an error flag. A main that simply looped and returned would finish with status 0 even when nothing reached its destination, for example when the output goes to a full disk. So I ask checkError after each line and stop at the first failure with a message on standard error and status 1. Checking inside the loop also means a large count does not keep going against a dead pipe. checkError flushes the stream, so this costs a flush per line, which I accept for a small tool like this one.

Concrete inputs make the rules clear. Launching the class with the argument 3 fails today because there is no main to start; with the new code the count parses to 3, printFour01 runs three times, and the process ends with status 0. With the argument 0 the count is below 1, so the usage message goes to standard error, standard output stays empty and the status is 2. Without any argument the count is 1 and a single line appears.

The remaining edges fall out of Integer.parseInt. A negative number such as -5 parses but is below 1, so it is refused in the same way as 0. Text such as abc, an empty argument, or 2147483648, which is one past the largest int, raises NumberFormatException, and I turn that into the same refusal so that no stack trace reaches the user. A leading plus sign, as in +3, is accepted as 3, which seems harmless. Two or more arguments are refused, because silently ignoring the extra ones would hide a typing mistake.

I keep System.exit in main only and put the work in a package-private run method that returns the status. A test in the same package can then swap System.out and System.err, call run and look at both streams without ending its own JVM. The opening comment says that the methods never call each other, which stops being true for the class as a whole, so it has to speak of the printing methods only and mention main. The class still has no fields.

Tests should pin down one line and status 0 for an empty array, three lines and status 0 for 3, and empty standard output with status 2 for 0, -5, abc and two arguments. One more should install a PrintStream over an OutputStream that always throws and expect status 1. It is also worth a check that printFour01 called directly with an array holding 3 still prints a single line.

@@ -1,16 +1,44 @@
 /*
  * Groups forty-five static methods that differ only in name; each one prints the same fixed text,
- * followed by a line separator, to standard output. The class has no fields and its methods never
+ * followed by a line separator, to standard output. The class has no fields and these methods never
  * call each other, so a call's result depends only on where System.out points at that moment. No
  * instance is needed, because the compiler supplies only an implicit public no-argument
- * constructor and nothing here uses instance state.
+ * constructor and nothing here uses instance state. The main method makes the class runnable on
+ * its own: it prints the line once, or as many times as its single argument says.
  */
 package cn.talrolor.make.tiojx72626;
 
 public class PrinterFour {
     /**
+     * Entry point for the command line. The process ends with status 0 when every line was
+     * written, 1 when a write to standard output failed and 2 when the arguments are wrong.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    static int run(String[] args) {
+        int times = parseTimes(args);
+        if (times < 1) {
+            System.err.println("Usage: PrinterFour [times], where times is a whole number from 1 up");
+            return 2;
+        }
+        for (int i = 0; i < times; i++) {
+            printFour01(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * System.out is read at every call, so if System.setOut has replaced the stream, the text goes
-     * to the replacement.
+     * to the replacement. The command line prints through this method.
      */
     public static void printFour01(String[] args) { System.out.println("Euofgc68441"); }
     public static void printFour02(String[] args) { System.out.println("Euofgc68441"); }
@@ -28,7 +56,7 @@
     public static void printFour14(String[] args) { System.out.println("Euofgc68441"); }
     /**
      * A write failure on the stream does not throw here: PrintStream records an error flag, which
-     * its checkError method reports.
+     * its checkError method reports. Only the command line entry point checks that flag.
      */
     public static void printFour15(String[] args) { System.out.println("Euofgc68441"); }
     public static void printFour16(String[] args) { System.out.println("Euofgc68441"); }
@@ -66,7 +94,25 @@
     public static void printFour44(String[] args) { System.out.println("Euofgc68441"); }
     /**
      * Changing the text in one method makes it differ from the other forty-four; keeping them
-     * uniform means editing every method.
+     * uniform means editing every method. The command line shows the text of printFour01.
      */
     public static void printFour45(String[] args) { System.out.println("Euofgc68441"); }
+
+    /**
+     * Gives the number of lines asked for, 1 if there is no argument, or a value below 1 if the
+     * arguments are wrong.
+     */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
